The server always looks for its configuration files under "config/" and for WAR files under "wars/", both relative to whatever directory it was started from. That forces every installation to start the server from one particular directory and makes several instances side by side awkward. Operators should be able to point the config and WAR directories elsewhere with the JVM system properties HttpSrv.configDir and HttpSrv.warDir at startup. When these are not set, the current locations must stay exactly as they are today.

At present the directory locations are fixed string constants. SERVERCONFIGDIR is "config/" and WARDIRECTORY is "wars/". The header comment says the directory constants end with '/' because file names are appended to them directly. The rest of the program does exactly that. ContextInfoImpl builds the default web.xml path as SERVERCONFIGDIR+"web.xml", resolves WARDIRECTORY to a File, and loads WARs from it. Because both values are literals, the only way to move these directories is to change the working directory before starting the server.

The override belongs where the values are defined. If it were done at each use, ContextInfoImpl and every other consumer would need to know about it, and the property-file paths would drift apart. So I keep the two public names and their types. Instead of literals, they are computed once, in the static initializer, from a system property with the old literal as the fallback. I considered using a key in the server properties file instead. That does not work, because that file lives inside the config directory: you cannot read the config directory's location from a file that is found through it. A system property is available before anything is loaded.

A small private helper, dirFromSystemProperty, reads the property and returns the default when it is unset or blank after trimming. Otherwise it trims the value, turns backslashes into '/', and appends '/' if it is missing, so the trailing-slash rule from the header comment still holds for every value. It also treats a SecurityException from System.getProperty as "not set". The call runs in a static initializer, and an exception there would make the whole class unusable. The property names become public constants, HttpSrv.configDir and HttpSrv.warDir. They are string literals, so initialization order does not matter for them. I still declare the config one before SERVERCONFIGDIR for readability. SERVERCONFIGDIR itself is declared before the property file names that concatenate it. Those are probably plain static finals built from it, so they should follow the override automatically. That still has to be checked against their declarations.

Some examples. With no property set, SERVERCONFIGDIR is "config/" and the web.xml path is "config/web.xml", both unchanged. WARDIRECTORY stays "wars/". With -DHttpSrv.configDir=/etc/httpsrv, SERVERCONFIGDIR becomes "/etc/httpsrv/" and web.xml resolves to "/etc/httpsrv/web.xml". With -DHttpSrv.warDir=C:\srv\wars, WARDIRECTORY becomes "C:/srv/wars/". A value of "   " counts as unset and gives "wars/".

There is one consequence. These fields are no longer compile-time constants, so they cannot be used as switch labels or in annotations. Callers only concatenate them and pass them to methods, so every existing use still compiles and behaves the same when no property is given. Any class that inlined the old constants needs recompiling, which a normal build already does.

The comment on WARDIRECTORY says the directory is relative to the working directory. That is no longer always true, so I reword it to say it is relative by default and can be overridden. The header comment also calls these "fixed" settings, and I adjust it to mention the override. A test should pin down four cases. No property leaves both defaults intact. A value without a trailing slash gains one. Backslashes are normalized. A blank value falls back to the default. Because the values are fixed at class load, such tests must set the property before ServerConfigConsts is first touched, probably in a separate JVM or fork per case.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed server settings: default ports and schemes, the names of configuration property
- * keys, and relative paths for config files and the WAR directory. The directory constants end
- * with '/' because file names are appended to them directly.
+ * keys, and paths for config files and the WAR directory. The directories default to paths
+ * relative to the working directory and can be overridden at startup with the system properties
+ * named by SYSPROPCONFIGDIR and SYSPROPWARDIR. The directory values always end with '/' because
+ * file names are appended to them directly.
  */
 package com.ElmeRen.HttpSrv;
 
@@ -12,7 +14,11 @@
 
 	public final static String HTTPSCHEMESSL="https";
 	public final static String HTTPSCHEMEBASIC="http";
-	public final static String SERVERCONFIGDIR="config/";
+	/**
+	 * System property that overrides the config directory, e.g. -DHttpSrv.configDir=/etc/httpsrv
+	 */
+	public final static String SYSPROPCONFIGDIR="HttpSrv.configDir";
+	public final static String SERVERCONFIGDIR=dirFromSystemProperty(SYSPROPCONFIGDIR,"config/");
 	// key names
 	public final static String mPropHTTPBACKLOG="HTTPBACKLOG";
 	public final static String mPropHTTPSRVADDR="HTTPSRVADDR";
@@ -40,10 +46,33 @@
 	public final static String PROPJSPCOMPILERSTR="JSPCOMPILERSTR";
 
 	/**
-	 * Relative to the working directory; ContextInfoImpl creates it when missing and loads WAR
-	 * tags from it.
+	 * System property that overrides the WAR directory, e.g. -DHttpSrv.warDir=/srv/wars
 	 */
-	public final static String WARDIRECTORY="wars/";
+	public final static String SYSPROPWARDIR="HttpSrv.warDir";
+	/**
+	 * Relative to the working directory unless overridden through SYSPROPWARDIR;
+	 * ContextInfoImpl creates it when missing and loads WAR tags from it.
+	 */
+	public final static String WARDIRECTORY=dirFromSystemProperty(SYSPROPWARDIR,"wars/");
+
+	/**
+	 * Reads a directory from the given system property, falling back to the default when the
+	 * property is unset or blank, and makes sure the result uses '/' and ends with '/'.
+	 */
+	private static String dirFromSystemProperty(String propName, String defaultDir) {
+		String dir;
+		try {
+			dir=System.getProperty(propName);
+		} catch (SecurityException e) {
+			dir=null;
+		}
+		if (dir==null || dir.trim().length()==0)
+			return defaultDir;
+		dir=dir.trim().replace('\\','/');
+		if (!dir.endsWith("/"))
+			dir=dir+"/";
+		return dir;
+	}
 	/**
 	 * The common server properties file inside the config directory.
 	 */
